Tapping a payment method quickly twice, or tapping two methods in a row before the next screen appears, opens more than one payment details screen. The user ends up with duplicate PayPal, bank or EasyPaisa forms stacked on top of each other. After finishing one, pressing back lands on another copy instead of on the method list.

Each burst of taps should open exactly one payment screen, the one tapped first. After the user comes back to the list, tapping a method should work again as normal. The extras passed on to the chosen screen must stay exactly as they are now.

Today onClick reacts to every click it receives. For each id it builds a fresh paymentIntent for PayPalActivity, BankActivity or EasyPaisaActivity, copies "user", "email" and "password" onto it, and calls startActivity at once. Nothing records that a screen has already been asked for. The class comment also says this activity never finishes itself. So every startActivity call pushes a new screen on top of it.

startActivity does not block. The new activity only appears after the system has paused this one and created the next. During that gap the image views are still on screen and still accept clicks. A nervous double tap on PayPalNext therefore queues two click events, and both reach onClick. Each builds its own intent, and two PayPalActivity instances get stacked.

The mixed case is just as real. A tap on PayPalNext followed quickly by one on BankNext starts PayPal and then Bank, with Bank on top. The user fills in bank details and presses back. They then find a PayPal form they never meant to open, and after that the selection list.

Two examples make this concrete. With two rapid taps on PayPalNext, the present lines call startActivity twice with identical extras and the back stack holds two PayPal screens. With the change, the first tap launches PayPal and the second is dropped, so there is one. With PayPalNext then BankNext in quick succession, the present code opens both. The new code opens only PayPal, the first choice. I prefer honouring the first tap over the last, because it is the one whose launch has already begun.

The fix is to remember that a launch is in flight. I add a boolean field, launching. I also move the intent-building into one private helper that all three ids go through. The helper returns at once when launching is set. Otherwise it sets the flag, builds paymentIntent for the given class, copies the same three extras in the same way, and starts it.

onClick becomes a mapping from view id to target class. It uses an else-if chain, since a view has exactly one id, and it does nothing for an unknown id. This also removes the three copies of the same intent-building code. Without that, the guard would have to be repeated in each branch, and a fourth method added later could easily miss it.

The flag must be cleared when the user can meaningfully tap again, which is when this screen is in front. onResume is the natural place for that. It runs at first start and again when the user returns from any payment screen, whether by back or by that screen finishing. Resetting there means a dropped tap never leaves the screen locked after a normal round trip. If the activity is recreated, for example on rotation, the field starts out false anyway.

I consider a few other ways to do this. Disabling the three ImageViews after a tap and enabling them again in onResume would work just as well. But it needs the same reset point and touches three views instead of one field. The buttons are plain images, so a disabled state adds no visible feedback either.

FLAG_ACTIVITY_SINGLE_TOP does not help. At the moment of the second startActivity, the first target may not be the top of the task yet. Even when it is, the flag only routes the intent into onNewIntent of the same class. It does nothing for the PayPal-then-Bank case.

A time-based debounce would ignore taps within some fixed window. That window would be guesswork. It would also either still let duplicates through on a slow device or block a legitimate tap after a quick return. The lifecycle gives the exact moment instead.

A few edge cases follow from this design. If startActivity throws, the app fails just as it does today, so leaving the flag set in that path changes nothing a user can observe. Extras stay untouched: null values are still forwarded as-is, and the extra names are unchanged. PaymentFragment and the test that follows from the main screen still just start this activity with the same expectations.

The early return in onCreate when there is no intent still leaves the views unbound. In that case onClick is never wired up, so the helper is never reached. paymentIntent is still rebuilt for each launch, so no extras leak from an earlier choice. I move the comment that says so into the helper and word it for launches rather than taps. I also replace the comment about separate ifs, since the branches become an else-if chain. The class comment gains a sentence saying that one burst of taps opens one screen until the user is back.

A test should pin the behaviour down. Performing two clicks on PayPalNext should leave exactly one started activity, and it should be PayPalActivity with the three extras. Clicking PayPalNext and then BankNext should start only PayPalActivity. After the selection activity is paused and resumed, a further click on BankNext should start BankActivity normally, which proves the flag is cleared on return.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method and forwards them to the matching details screen. The
  * "user", "email" and "password" extras read in onCreate are copied unchanged onto the intent for
  * PayPalActivity, BankActivity or EasyPaisaActivity, depending on which image was tapped. This
- * activity does not finish itself, so it stays beneath whichever screen it opens.
+ * activity does not finish itself, so it stays beneath whichever screen it opens. Only the first
+ * tap of a burst opens a screen; further taps are ignored until this screen is shown again.
  */
 package com.brametor.fastearn.Activities;
 
@@ -29,6 +30,12 @@
 
     Toolbar toolbar;
 
+    /**
+     * Set when a payment screen has been requested and cleared again in onResume, so that a
+     * second tap arriving before the new screen appears does not open another copy of it.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
         init();
         setToolBar();
         ClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from a payment screen, so
+        // the next tap may open a screen again.
+        launching = false;
     }
 
     private void ClickListener() {
@@ -79,31 +94,34 @@
 
     @Override
     public void onClick(View view) {
-        // The ids are tested in separate ifs, but a view has only one id, so at most one branch
-        // runs per tap.
+        // A view has only one id, so at most one payment screen is picked per tap.
         int id = view.getId();
+        Class<?> target = null;
         if (id == R.id.PayPalNext) {
-            // paymentIntent is rebuilt on each tap, so no extras carry over from an earlier
-            // choice.
-            paymentIntent = new Intent(PaymentSelectionActivity.this, PayPalActivity.class);
-            paymentIntent.putExtra("user", user);
-            paymentIntent.putExtra("email", email);
-            paymentIntent.putExtra("password", password);
-            startActivity(paymentIntent);
+            target = PayPalActivity.class;
+        } else if (id == R.id.BankNext) {
+            target = BankActivity.class;
+        } else if (id == R.id.EasyPaisaNext) {
+            target = EasyPaisaActivity.class;
         }
-        if (id == R.id.BankNext) {
-            paymentIntent = new Intent(PaymentSelectionActivity.this, BankActivity.class);
-            paymentIntent.putExtra("user", user);
-            paymentIntent.putExtra("email", email);
-            paymentIntent.putExtra("password", password);
-            startActivity(paymentIntent);
-        }
-        if (id == R.id.EasyPaisaNext) {
-            paymentIntent = new Intent(PaymentSelectionActivity.this, EasyPaisaActivity.class);
-            paymentIntent.putExtra("user", user);
-            paymentIntent.putExtra("email", email);
-            paymentIntent.putExtra("password", password);
-            startActivity(paymentIntent);
+        if (target != null) {
+            openPaymentScreen(target);
         }
     }
+
+    private void openPaymentScreen(Class<?> target) {
+        // Taps queued while the first screen is still starting are dropped, so only one payment
+        // screen opens until this one is shown again.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // paymentIntent is rebuilt on each launch, so no extras carry over from an earlier
+        // choice.
+        paymentIntent = new Intent(PaymentSelectionActivity.this, target);
+        paymentIntent.putExtra("user", user);
+        paymentIntent.putExtra("email", email);
+        paymentIntent.putExtra("password", password);
+        startActivity(paymentIntent);
+    }
 }
